The login tests cover a first SMS login, scan login, a stale token and logout from settings, but nothing checks what happens when a second account logs in on the same install after a logout. The logout case stops once the gated entry reopens the login page. That leaves the most common account switch untested. The stored user, the token the server accepts and the IM user could all keep the old account's values, or stay empty, without any test failing. A case is wanted that logs out one account, logs in another, and checks that the session fully belongs to the new one.

Today `logoutFromSettingsClearsTheSession` logs in with `login("13721000006")` and opens settings through the deep link. It taps `exit_ll`, checks that the dialog's `tv_ok` says `confirm_exit`, confirms, and waits for the settings screen to finish. It then checks the cleared state: `SPUtil.isLogin()` is false, the authorization header is an empty string, `ChatManager` has no user, and the old token gets a 403. Last, it taps the gated `ll_concern` entry and asserts that the next activity is an `SMSLoginActivity`. It never logs in on that screen. Only the stale-token test logs in twice, and it logs in again with the same phone, so no test covers a second account logging in after a logout in the same app run.

That sequence is where stale state would show. Logout leaves the header as an empty string rather than absent, and it nulls the IM user. A second login has to overwrite all of this and not just fill the gaps. Suppose the IM connection stayed empty, or `SPUtil` kept the first user's id. The present tests would still pass, because each of them starts from a clean install state.

I want a new case that logs in as "13721000008", logs out through settings exactly as the existing logout test does, and logs in as "13721000009" through the gated entry. It then checks four things. The stored id differs from the first account's. The nickname is "用户0009", following the pattern that gives "用户0001" and "用户0004" for the other phones. The server's `/v1/user/info` for the new stored token reports that new id. `ChatManager.Instance().getUserId()` equals `SPUtil.getImId()`. It also checks that the first token still gets 403 after the second login, so a fresh login does not revive the old session.

The settings steps are eight lines of launching, tapping and dialog handling. Copying them into a second test would create two versions that could drift apart. I am moving them into a private helper, `logOutFromSettings()`, that both tests call. The helper keeps every assertion the logout test makes today: the deep link really opens a `SettingActivity`, and the confirm button's text is `confirm_exit`. The logout test loses no check and keeps all the assertions that follow the settings steps. I make the helper an instance method, not a static one like `main()` or `scan()`. The settings steps use `launch`, which the tests only ever call from instance methods, so a static helper might not compile against the base class.

I considered extending the existing logout test with a second login at its end. That would make a single test carry two jobs. A failure in the switch would then hide behind a test named for clearing the session. A separate test named for the switch keeps the failure message meaningful. It also matches the class comment's list of jobs, which I extend with the account switch.

An edge case to watch is the activity queue. The logout test asserts that `getNextStartedActivity()` is null right after logout, so the queue is empty at that point. Tapping `ll_concern` therefore makes `next(10000)` return the login screen and not a leftover start. The new test relies on the same order: logout, tap through `main()`, then `loginOn` on the screen that opens. `loginOn` is the same path `smsLoginKeepsTheInstallChannel` uses on a screen opened this way, so it should probably wait for the login to complete before the checks run.

For example, take phones "13721000008" and then "13721000009". Under the present tests, the state after the second login is never examined, so a missing IM reconnect (user id null) goes unnoticed. Under the new case, that same fault fails the assertion that compares `SPUtil.getImId()` against `ChatManager`. A second login that left the first user's id stored fails the inequality against `first`.

Phone "13721000009" is not used by any other test in the class, and neither is "13721000008", so no test's fresh account collides with this one. The header check stays in the logout test only. Its exact form after a login is not pinned down anywhere in the class, and the server's acceptance of the stored token already proves the new session works end to end.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: SMS login, scan login for another device, token time-out, logout from settings. */
+/**
+ * Jobs: SMS login, scan login for another device, token time-out, logout from settings, and a
+ * second account logging in after a logout.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -219,16 +222,8 @@
     public void logoutFromSettingsClearsTheSession() throws Exception {
         login("13721000006");
         String token = SPUtil.getToken();
-        // Opens settings through its deep link instead of the home screen's route.
-        Activity settings = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cn.babalive.com://SettingActivity")));
-        assertTrue(settings instanceof SettingActivity);
-        tap(settings.findViewById(R.id.exit_ll));
-        // The confirm dialog: its right button says confirm_exit.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
-        assertEquals(settings.getString(R.string.confirm_exit), ok.getText().toString());
-        tap(ok);
-        waitUntil(settings::isFinishing, 10000);
+        // Opens settings through its deep link instead of the home screen's route and confirms the exit.
+        logOutFromSettings();
         assertFalse(SPUtil.isLogin());
         // Logout leaves the authorization header as an empty string, not absent.
         assertEquals("", ClientInfo.headMap.get("authorization"));
@@ -241,6 +236,26 @@
         assertTrue(next(10000) instanceof SMSLoginActivity);
     }
 
+    /** After a logout, a second account logs in on the same install and replaces the first one's session. */
+    @Test
+    public void loginAfterLogoutSwitchesTheAccount() throws Exception {
+        String first = login("13721000008");
+        String firstToken = SPUtil.getToken();
+        logOutFromSettings();
+        assertFalse(SPUtil.isLogin());
+        // Logged out, the gated entry opens the SMS login screen; a different phone logs in there.
+        tap(main().findViewById(R.id.ll_concern));
+        loginOn((SMSLoginActivity) next(10000), "13721000009");
+        String second = SPUtil.getUserId();
+        assertFalse(first.equals(second));
+        assertEquals("用户0009", SPUtil.getNickName());
+        assertEquals(second, api("GET", "/v1/user/info", SPUtil.getToken(), null).getAsJsonObject("data").get("id").getAsString());
+        // The IM connection follows the new account rather than staying empty or on the old one.
+        assertEquals(SPUtil.getImId(), ChatManager.Instance().getUserId());
+        // The first account's token stays refused after the second login.
+        assertEquals(403, api("GET", "/v1/user/info", firstToken, null).get("code").getAsInt());
+    }
+
     /**
      * Looks up the open main screen by its simple class name in the app's activity manager.
      */
@@ -260,6 +275,21 @@
     private static void scan(ScanQRCodeActivity scanner, String text) {
         ((EditText) scanner.findViewById(R.id.qrText_ET)).setText(text);
         tap(scanner.findViewById(R.id.scan_Button));
+    }
+
+    /**
+     * Opens settings through its deep link, taps exit and confirms the dialog, whose right button
+     * must say confirm_exit; returns once the settings screen is finishing.
+     */
+    private void logOutFromSettings() {
+        Activity settings = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cn.babalive.com://SettingActivity")));
+        assertTrue(settings instanceof SettingActivity);
+        tap(settings.findViewById(R.id.exit_ll));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        assertEquals(settings.getString(R.string.confirm_exit), ok.getText().toString());
+        tap(ok);
+        waitUntil(settings::isFinishing, 10000);
     }
 
     /**
